The backup-resume list can show rows that do not belong to the current filter or refresh. Both loading paths send requests while earlier ones may still be in flight. Their callbacks read the shared page counter at the moment the response arrives, so several things go wrong. A footer load that returns after a filter change can replace or pad the filtered rows. A refresh can be overwritten by an older page. A late failure can lower the page counter for a request it never made. Only responses to the list as it stands now should change the rows or the page counter.

Two methods talk to the listAlternative endpoint. downLoadData runs at start-up and after a filter choice. It empties mDatas, shows mDialog and appends whatever comes back. loadingAgain serves the header pull, the footer pull and the "beixuan" EventBus reload. Its onSuccess decides between replacing and appending by testing `pageNo == 1`, and its onFailure lowers the page with `if (pageNo > 1) pageNo--`. Both tests read the field at the moment the response arrives, not the value the request was built with. Nothing ties a response to the state of the list it was meant for.

Here is a concrete case. The user is on the unfiltered list and pulls the footer, so pageNo becomes 2 and request A asks for page 2 with no positionId. Before A answers, the user picks a position in the popup. pageNo goes back to 1, positionId is set, downLoadData clears mDatas and sends request B for page 1 of that position.

If A answers last, its onSuccess sees pageNo equal to 1 and clears the filtered rows. It then adds page 2 of the unfiltered list, so the screen shows rows for no filter under a filter highlight. If A answers first, it clears the already empty list and adds unfiltered page 2. B then appends its filtered page 1, and the list is a mix of both. The same happens when a header refresh or a "beixuan" reload overtakes a footer load. It also happens when a filter choice lands while a refresh is in flight.

Failures have a quieter problem. A failure from an old footer request arriving after a reset finds pageNo at 1 and leaves it alone, which is harmless. A failure arriving after a reset and one new footer pull finds pageNo at 2 and lowers it to 1. That failure belongs to a request from before the reset, yet the next footer pull now asks for page 2 again and duplicates rows.

The first fix that suggests itself is to stamp every request with a sequence number and drop anything that is not the newest. I reject that. Two footer pulls in a row with the same filter are both legitimate. Dropping page 2 because page 3 was sent after it would leave a hole in the list. What really matters is whether the response still belongs to the same list. That is the same filter, and no reset to page 1 since the request went out.

So I keep a generation number for the list. It moves forward whenever the list starts over. downLoadData always starts over, because it clears mDatas. loadingAgain starts over when it is sent with pageNo equal to 1, which covers the header pull and the EventBus reload. A footer request keeps the current generation, because it continues the same list.

Each request captures the generation in a final local. loadingAgain also captures the page it asked for. The callbacks compare the captured generation with the field, and a response from an older generation leaves mDatas and pageNo untouched.

In loadingAgain's onSuccess, the decision to clear now uses the captured requestPage instead of pageNo. For a current request the two agree anyway. But it makes explicit that a page-1 response replaces and a later page appends. In onFailure the rollback only runs for the current generation, and I keep the existing `pageNo > 1` decrement. Two footer pulls of the same generation can still interleave as they do today. That case is not about a reset, and I am not changing it here.

downLoadData needs more care because it owns mDialog and fills the filter lists. The dialog is shown only on this path, and loadingAgain's onSuccess never dismisses it. So a superseded downLoadData must still dismiss it in both callbacks, or the dialog could stay up after a "beixuan" reload overtakes it. A superseded failure skips MyUtlis.isWhatError, and a superseded parse error skips the "系统异常" toast, because the newer request reports its own outcome.

The filter lists are the other trap. Today addDatas runs when temp first reaches 1. If I drop stale downLoadData responses outright, a first load overtaken by a reload would never fill the popup. No further downLoadData would come either, because the popup rows are the only way to trigger one. The poList and typeList names probably do not depend on the chosen filter or page. So the first parsed downLoadData response fills them whether or not it is current, and only the row data is gated.

To keep mBeans from carrying a stale response otherwise, I parse into a local bean. I assign mBeans before addDatas on that first fill, since addDatas reads mBeans, and again when the response is current. temp now only goes from 0 to 1, and its comment has to say that.

With the new lines the earlier example plays out differently. Request A carries generation G and page 2. Request B bumps the generation to G+1. Whenever A answers, its generation no longer matches, so it neither clears nor appends. B's filtered page 1 is all that shows. In the failure example, the old request's generation is stale, so pageNo stays at 2 and the next footer pull asks for page 3 as it should.

Some cases stay as before. A "beixuan" reload on page 1 still replaces the rows. A footer pull still appends. An empty current page still shows the no-data toast. Numeric EventBus events still remove a row by index without any request. The header's immediate onHeaderRefreshComplete call is unchanged. A footer pull while the first downLoadData is in flight now shares its generation, so both results land in the same list. The dialog probably blocks touches in that window anyway.

The comments have to follow. The class summary should say that only responses for the current list apply. The mBeans comment should say it comes from current responses or from the first filter fill. The pageNo comment should note that the rollback only happens for the current generation, and the temp comment should describe its new 0-to-1 role. The new field needs its own explanation.

A test should pin down the ordering cases with a stubbed HTTP layer. Send a footer request, then a filter request, and answer them in both orders. Only the filtered rows should remain. Fail an old-generation footer request after a header refresh plus one footer pull, and check that pageNo is unchanged. Supersede the first downLoadData with a "beixuan" reload and check that the filter lists still fill exactly once and mDialog is dismissed.

@@ -3,7 +3,10 @@
  * holding two filter lists whose choices narrow the request. Two request paths share pageNo,
  * positionId, positionTypeId and mDatas. downLoadData clears the list before fetching and fills
  * the filter lists from its first successful response. loadingAgain serves pull-to-refresh, paging
- * and EventBus reloads, and replaces the data only on page 1. Tapping a row opens JobWanted_Act
+ * and EventBus reloads, and replaces the data only on page 1. Every request records the list
+ * generation it belongs to; a reset to page 1 starts a new generation, and responses from an older
+ * generation leave the rows and pageNo alone, so overlapping requests cannot mix pages or
+ * filters. Tapping a row opens JobWanted_Act
  * for that resume, and the fragment registers with EventBus when its view is built and unregisters
  * in onDestroy.
  */
@@ -69,13 +72,14 @@
 	private ListView mListView;// 我的观望简历
 	private OptionalResumeAdapter mOptionalResumeAdapter;// 我的观望简历适配器
 	/**
-	 * Holds the latest parsed response from either request path; the filter click handlers read
-	 * their ids from it by row position.
+	 * Holds the latest parsed response of the current list generation from either request path,
+	 * or the first downLoadData response that filled the filter lists; the filter click handlers
+	 * read their ids from it by row position.
 	 */
 	private CorporateChanceBean mBeans;// bean
 	/**
 	 * Backing list shared with the resume adapter; both request paths mutate it in place so the
-	 * adapter keeps the same reference.
+	 * adapter keeps the same reference. Only responses of the current list generation change it.
 	 */
 	private List<CorporateChanceBean.DataBean> mDatas;// 数据列表
 	private View mPopView;// 弹出的view
@@ -91,15 +95,22 @@
 	private List<String> mListDate = new ArrayList<String>();
 	/**
 	 * Page requested next: reset to 1 on refresh or filter change, incremented by a footer pull,
-	 * and lowered again by loadingAgain's failure handler when above 1, so a failed load of page 3
-	 * leaves it at 2.
+	 * and lowered again by loadingAgain's failure handler when above 1 and the failed request still
+	 * belongs to the current list generation, so a failed load of page 3 leaves it at 2.
 	 */
 	private int pageNo = 1;// 加载更多
 	/**
-	 * Counts successful parses in downLoadData only; addDatas runs when it first reaches 1, so the
-	 * filter lists are filled once and later responses do not append duplicate names.
+	 * Goes from 0 to 1 when the first parsed downLoadData response fills the filter lists through
+	 * addDatas, so the lists are filled once and later responses do not append duplicate names.
 	 */
 	private int temp = 0;// 筛选条件只加载一次
+	/**
+	 * Generation of the list being shown. downLoadData and every page-1 loadingAgain start a new
+	 * one, while a footer request continues the current one. Callbacks compare the generation their
+	 * request was sent with, so a response that arrives after a filter change or refresh cannot
+	 * replace or pad the new rows, nor move pageNo.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -303,7 +314,11 @@
 			mDatas.clear();
 			mOptionalResumeAdapter.notifyDataSetChanged();
 			String id = CacheHelper.getAlias(context, "usersId");
-			// Only this path shows mDialog; the callbacks dismiss it.
+			// The list has just been emptied, so this request starts a new generation; responses
+			// to earlier requests may no longer add rows to it.
+			final int generation = ++listGeneration;
+			// Only this path shows mDialog; its callbacks dismiss it even when superseded, because
+			// a newer loadingAgain request never dismisses it on success.
 			mDialog.show();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("usersId", id);
@@ -324,7 +339,11 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							if (getActivity() != null) {
 								mDialog.dismiss();
-								MyUtlis.isWhatError(context);
+								// A superseded request fails silently; the newer one reports
+								// its own outcome.
+								if (generation == listGeneration) {
+									MyUtlis.isWhatError(context);
+								}
 							}
 						}
 
@@ -337,23 +356,34 @@
 									AbLogUtil.i("oye", arg0.result);
 									mDialog.dismiss();
 									try {
-										mBeans = new Gson().fromJson(arg0.result, CorporateChanceBean.class);
-										if (mBeans != null) {
-											temp++;
-											if (temp == 1) {
+										CorporateChanceBean bean = new Gson().fromJson(arg0.result,
+												CorporateChanceBean.class);
+										if (bean != null) {
+											// The filter names do not depend on the chosen filter or
+											// page, so the first parsed response fills them even when
+											// superseded; otherwise the popup would stay empty if a
+											// reload overtook the first load.
+											if (temp == 0) {
+												mBeans = bean;
+												temp++;
 												addDatas();
 											}
-											// An empty data list still shows the no-data toast,
-											// and addAll then adds nothing.
-											if (mBeans.getData().size() == 0) {
-												AbToastUtil.showToast(context,
-														context.getResources().getString(R.string.no_data));
+											if (generation == listGeneration) {
+												mBeans = bean;
+												// An empty data list still shows the no-data toast,
+												// and addAll then adds nothing.
+												if (bean.getData().size() == 0) {
+													AbToastUtil.showToast(context,
+															context.getResources().getString(R.string.no_data));
+												}
+												mDatas.addAll(bean.getData());
+												mOptionalResumeAdapter.notifyDataSetChanged();
 											}
-											mDatas.addAll(mBeans.getData());
-											mOptionalResumeAdapter.notifyDataSetChanged();
 										}
 									} catch (JsonSyntaxException e) {
-										AbToastUtil.showToast(context, "系统异常");
+										if (generation == listGeneration) {
+											AbToastUtil.showToast(context, "系统异常");
+										}
 										mDialog.dismiss();
 										e.printStackTrace();
 									}
@@ -389,7 +419,14 @@
 		String id = CacheHelper.getAlias(context, "usersId");
 		// Same request as downLoadData, but it does not clear the rows first or show mDialog. On
 		// success page 1 replaces the rows, later pages are appended, and an empty page shows a
-		// toast.
+		// toast. A page-1 request starts a new list generation and a footer request continues the
+		// current one; the callbacks use the captured generation and page, not whatever the fields
+		// hold when the response arrives.
+		if (pageNo == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final int requestPage = pageNo;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usersId", id);
 		if (positionId != null) {
@@ -405,25 +442,32 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Rolls back the page increment so the next footer pull asks for the same
-						// page again; page 1 is never lowered.
-						if (pageNo > 1) {
-							pageNo--;
-						}
-						if (getActivity() != null) {
-							mDialog.dismiss();
-							MyUtlis.isWhatError(context);
+						// A request from an older generation leaves pageNo alone: a newer request
+						// has already reset it, and lowering it would make the next footer pull
+						// repeat a page of the new list.
+						if (generation == listGeneration) {
+							// Rolls back the page increment so the next footer pull asks for the
+							// same page again; page 1 is never lowered.
+							if (pageNo > 1) {
+								pageNo--;
+							}
+							if (getActivity() != null) {
+								mDialog.dismiss();
+								MyUtlis.isWhatError(context);
+							}
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (getActivity() != null) {
+						// Only responses of the current list generation change the rows; a page
+						// for an older filter or an overtaken refresh is dropped.
+						if (getActivity() != null && generation == listGeneration) {
 							if (arg0.result != null) {
 								try {
 									mBeans = new Gson().fromJson(arg0.result, CorporateChanceBean.class);
 									if (mBeans != null) {
-										if (pageNo == 1) {
+										if (requestPage == 1) {
 											mDatas.clear();
 										}
 										if (mBeans.getData().size() > 0) {
